The tables holding the default import, export and transfer options can contain several records, but the options can only be read from the one record that is picked automatically. A caller that needs the settings of a particular record has no way to ask for it and gets the automatically chosen values instead. Make it possible to read the Excel, CSV, SQL and transfer options of a record identified by its primary key. If no record has that key, the result should be the same as today's defaults. Existing calls must keep returning what they return now.

The readers here turn one configuration record into an options bean. For Excel, CSV and SQL the shape is the same: if a record was found, the matching create method builds the bean from it; if not, the initial bean from DefaultValue is returned. The choice of record happens earlier, in getDefaultAdaptation, whose comment says it runs a request with a null predicate, so no filter applies, and lets DataAccessUtils pick from the result. The caller has no say in that pick.

That is harmless while each table holds a single record. But nothing in these lines limits a table to one, and I know the program has code that creates a second import/export record and looks it up under the key "Second". Once two records exist, the options of one of them can't be reached through this class. Anyone who wants them has to take the table, find the record and then stop, because the conversion into a bean is private to this class.

The need is therefore narrow. The conversion already works on any record of the right table, since the create methods take an Adaptation and don't care how it was found. What is missing is an entry point that accepts a key. I add one for each of the four option kinds: getExcelValueByPK, getCSVValueByPK, getSQLValueByPK and getTransferValueByPK. The transfer one has to look in the transfer table and the other three in the import/export table, so a single method covering all kinds would gain nothing.

I considered making the create methods public and leaving the lookup to callers. That would expose a step that only makes sense for a record of the correct table, and each caller would have to repeat the lookup and the missing-record decision. I also considered letting getDefaultAdaptation take a key, but its documented job is the unfiltered pick, and mixing a precise lookup into it would blur what a null from it means. A small private lookupByPK keeps the two ways of choosing a record apart.

The key arrives as a String, and PrimaryKey.parseString turns it into what lookupAdaptationByPrimaryKey expects. A string is easy for a caller to hold or pass along, and the program already looks up the "Second" record with exactly this pair of calls. PrimaryKey belongs to the same package as AdaptationTable and RequestResult, so one extra import is enough.

The real decision is what to do when the key matches nothing. Returning null would break the habit of these readers, which always hand back a usable bean. Going straight to the DefaultValue bean would be worse than it looks: a caller holding the key of a deleted record would lose the administrator's stored defaults although another record still supplies them. So each new method hands over to its existing counterpart without arguments. That one returns the stored defaults if there are any and the initial bean otherwise, so I don't need to write the fallback twice.

Take an import/export table with records "First" and "Second", where the automatic pick lands on "First". Today getDefaultExcelValue() builds its bean from "First", and no call on this class yields the Excel options of "Second". Afterwards getExcelValueByPK("Second") passes that record to createExcelBean, while getExcelValueByPK("First") gives the same settings as the call without a key. With the key "Third" the lookup yields null and the result is that of getDefaultExcelValue(), so again the settings of "First". If the table is empty, "Second" also leads there, and from there to DefaultValue.getInitialDefaultExcelValue().

The key has to be a real one. I don't add handling for a null string, because a caller without a particular record in mind already has the method without arguments, and parseString probably rejects null on its own. A malformed key for a table with a composite key would be up to parseString as well. Both option tables probably have a simple key, so I don't expect that to matter.

Existing callers of the option readers, which are the option classes for import, export and transfer and the result display step of the Excel table import, use the methods without arguments, and those keep their bodies and signatures. The new names differ from the old ones, so no overload can become ambiguous. One comment does need care: the description of the transfer table names getDefaultTransferValue as its only option reader, which stops being true, so I reword it to cover both transfer readers.

A test should create two records with clearly different values, for instance different import modes, and check that each key returns its own record's settings for all four kinds. It should also pin down that an unknown key gives the same values as the call without a key, both with records present and with an empty table. The transfer case deserves its own check, since a lookup in the wrong table would quietly fall back to defaults instead of failing.

@@ -12,6 +12,7 @@
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
+import com.onwbp.adaptation.PrimaryKey;
 import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.common.util.DataAccessUtils;
 import com.valbenia.addon.dint.adminconfig.defaultoption.bean.CSVBean;
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * Excel options of the import/export record that has the given primary key. When no record has
+	 * it, the result is that of getDefaultExcelValue.
+	 */
+	public static ExcelBean getExcelValueByPK(String recordPK)
+	{
+		Adaptation namedAdaptation = lookupByPK(getImportExportTable(), recordPK);
+		return namedAdaptation == null ? getDefaultExcelValue() : createExcelBean(namedAdaptation);
+	}
+
+	/**
 	 * Uses the same table as the Excel and SQL readers; only the Csv-prefixed fields of the chosen
 	 * record are read.
 	 */
@@ -74,6 +85,16 @@
 	}
 
 	/**
+	 * CSV options of the import/export record that has the given primary key. When no record has
+	 * it, the result is that of getDefaultCSVValue.
+	 */
+	public static CSVBean getCSVValueByPK(String recordPK)
+	{
+		Adaptation namedAdaptation = lookupByPK(getImportExportTable(), recordPK);
+		return namedAdaptation == null ? getDefaultCSVValue() : createCSVBean(namedAdaptation);
+	}
+
+	/**
 	 * SQL variant: falls back to DefaultValue's initial SQL bean when no record is found,
 	 * otherwise reads the Sql-prefixed fields.
 	 */
@@ -85,6 +106,16 @@
 			return DefaultValue.getInitialDefaultSQLValue();
 		}
 		return createSQLBean(defaultAdaptation);
+	}
+
+	/**
+	 * SQL options of the import/export record that has the given primary key. When no record has
+	 * it, the result is that of getDefaultSQLValue.
+	 */
+	public static SQLBean getSQLValueByPK(String recordPK)
+	{
+		Adaptation namedAdaptation = lookupByPK(getImportExportTable(), recordPK);
+		return namedAdaptation == null ? getDefaultSQLValue() : createSQLBean(namedAdaptation);
 	}
 
 	/**
@@ -123,7 +154,17 @@
 	}
 
 	/**
-	 * Resolves the transfer default-options table; used by getDefaultTransferValue and
+	 * Transfer options of the transfer-table record that has the given primary key. When no record
+	 * has it, the result is that of getDefaultTransferValue.
+	 */
+	public static TransferBean getTransferValueByPK(String recordPK)
+	{
+		Adaptation namedAdaptation = lookupByPK(getTransferTable(), recordPK);
+		return namedAdaptation == null ? getDefaultTransferValue() : createTransferBean(namedAdaptation);
+	}
+
+	/**
+	 * Resolves the transfer default-options table; used by both transfer option readers and
 	 * isTransferHasData.
 	 */
 	public static AdaptationTable getTransferTable()
@@ -131,6 +172,16 @@
 		Adaptation dataset = EBXContainerReader.getConfigurationDataset();
 		return dataset
 				.getTable(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_Transfer.getPathInSchema());
+	}
+
+	/**
+	 * Looks a record up by its primary key, given in the string form that PrimaryKey.parseString
+	 * accepts. Returns null when the table holds no such record; the option readers that take a
+	 * key then answer as their counterparts without one do.
+	 */
+	private static Adaptation lookupByPK(AdaptationTable table, String recordPK)
+	{
+		return table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(recordPK));
 	}
 
 	/**
